The filter test checks fresh traces, continued traces, excluded paths and HTTP errors, but only one request at a time inside a single long test method. It never checks that trace state stays with its own request. Jetty reuses worker threads, so a continued trace could leak into the next request or an excluded one, and concurrent requests could mix their ids, without any test failing. The exclusion pattern is also tried on only one path.

Split the scenarios into separate tests, cover sequential and concurrent isolation, and check which paths the exclusion pattern does and does not catch.

Today the whole behaviour of the filter is checked in one method, filterStartsOrContinuesTracesAndSkipsExcludedUrls. It makes a plain request, reads back a trace id and rpc id 0, and finds the trace record. Then it sends a request with trace headers and expects the caller's trace id with rpc id 0.3. Then it expects "null null" for skip/me, and last it checks that a 404 and a thrown servlet exception are recorded as RPC_RESULT_HTTP_ERROR. Each step is sound, but they share one method. If an early assertion fails, the later scenarios never run, and the report names one broad method instead of the behaviour that broke.

The bigger gap is context isolation. The servlet prints Jst.getTraceId() and Jst.getRpcId(), which almost certainly read thread-bound state that the filter sets when a request arrives and has to clear when it ends. Jetty serves requests from a pooled set of threads. If the filter ever failed to clear that state, a request with no headers arriving on a thread that just served a continued trace could report the old caller's trace id. An excluded request could print a trace id where "null null" is expected. The current sequence hints at this, because skip/me runs right after the continued trace. But it runs once and may land on a different pool thread, so it proves little. Nothing sends requests at the same time, so nothing shows that two requests in flight keep separate ids.

So the plan has two parts. First, I split the existing method into four focused tests: startsTraceWithoutHeaders, continuesCallerTrace, skipsOnlyExcludedUrls and recordsHttpErrors. Each keeps every assertion it has today, unchanged. Second, I add two new tests, one for sequential isolation and one for concurrent isolation. I also extend the exclusion test so it checks both sides of the pattern.

For the exclusion pattern, the init parameter is "^skip/.*", and the setup comment says it excludes skip/me. So the filter matches the pattern against the path below the context, without a leading slash. Under that reading, skip/deeper/path also matches and should print "null null". The path skipper does not contain "skip/", so it should be traced with rpc id 0. The path hello/skip/me contains "skip/" but not at the start, so the anchor should keep it traced as well. These cases pin the boundaries of the pattern, not just the single path it was written for. They do not loosen anything, because skip/me keeps its exact "null null" check.

The sequential test first continues a caller's trace and asserts the reply is traceId + " 0.3", just as the continued-trace test does. Then, five times over, it makes a plain request and an excluded one. A plain reply must carry a trace id different from the caller's and rpc id "0". An excluded reply must still be "null null". Repeating the pair raises the chance that at least one request lands on the thread that served the continued trace. I cannot choose which pool thread Jetty uses, so repetition is the practical lever here. A leak would show up directly in the printed ids.

Here is an example. Suppose the caller's trace id is T. Under correct behaviour, get("hello", T) returns "T 0.3". A following get("hello", null) returns something like "U 0" with U different from T, and get("skip/me", null) returns "null null". If the filter left state behind, the second call might return "T 0.3" or "T 0". The third might return "T 0.3" instead of "null null". Both the assertNotEquals and the "null null" check would catch it.

The concurrent test submits eight requests to a fixed pool of eight threads. Even-numbered requests carry a freshly generated caller trace id. Odd-numbered ones carry none. The test keeps each request's caller trace in a list beside its future, and that list may hold nulls, which ArrayList allows. Each reply is taken with a ten-second timeout. A continued request must echo exactly its own caller's trace id with rpc id 0.3. A started request must have rpc id 0. Every trace id must be new to a HashSet, so two requests can never report the same trace, whether a started one collides with another or picks up a caller's id. For each started trace, the test then waits for its trace record with awaitRecord on trace id and rpc id "0". This matches the lookup the start test uses, so every started concurrent request must also produce its own record.

I considered a CountDownLatch in the servlet to force all eight requests to overlap inside doGet. That would mean changing the shared servlet that every test relies on and adding blocking that could hang the other tests. Submitting eight requests at once to Jetty's pool is enough to make them overlap in practice. A failure still shows up as a wrong or repeated id and never as a hang, because every future is read with a timeout.

A few edge cases need care. The get helper asserts inside the worker thread. A failed assertTrue there surfaces as an ExecutionException from Future.get, which still fails the test, with the assertion as its cause. The lambda passed to submit returns a String and may throw IOException, so it resolves to Callable, and a checked exception is allowed. The pool is shut down in a finally block so a failing test does not leave threads behind. The local callerTrace captured by the lambda is a fresh local in each iteration, so it is effectively final.

Splitting the method has a side effect I need to check. JUnit may run the tests in any order. Each of them finds its records by a trace id it produced itself or by the fail URL, so order should not matter. The static Jetty server is shared through @BeforeAll and @AfterAll as before. The fail lookup matches on base + "fail" in field 6, and only recordsHttpErrors requests that path, so the concurrent test cannot confuse it. The continued-trace test still declares a local named server that shadows the static field, exactly as the current code does. I leave that alone.

The header comment at the top of the file describes the scenarios. I add a sentence saying that requests made one after another or at the same time each see only their own trace. The imports grow by ArrayList, HashSet, List, Set, ExecutorService, Executors, Future, TimeUnit and assertNotEquals, all from the standard library or JUnit, which the file already uses. No production code changes, and the get helper keeps its contract: it still allows only 200, or 404 for missing.

In the end the tests pin down seven things: a fresh trace starts at 0 with a success trace record; a continued trace echoes the caller's id at 0.3 with an HTTP server rpc record; the exclusion pattern covers skip/ paths and nothing else; 404s and servlet exceptions are recorded as HTTP errors; a continued trace never shows up in later requests; excluded requests stay untraced after traced ones; and requests in flight at the same time each get their own ids, with each started one getting its own record.

@@ -3,7 +3,7 @@
  * trace id and rpc id, then checks the records the filter produces. A request without trace
  * headers starts a trace at rpc id 0. A request with trace headers continues the caller's trace. A
  * path matching excludedUrl runs with no trace. A 404 or a servlet exception is recorded as an
- * HTTP error.
+ * HTTP error. Requests made one after another, or at the same time, each see only their own trace.
  */
 package com.jd.jst.core;
 
@@ -26,10 +26,19 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.jd.jst.core.JstTestEnv.awaitRecord;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // T2
@@ -73,7 +82,7 @@
     }
 
     @Test
-    void filterStartsOrContinuesTracesAndSkipsExcludedUrls() throws Exception {
+    void startsTraceWithoutHeaders() throws Exception {
         // With no headers, the filter starts a trace at rpc id 0. The record with that trace id
         // and rpc id 0 is the trace record, with the full URL in field 6 and the result in field
         // 10.
@@ -83,7 +92,10 @@
         assertEquals(String.valueOf(Jst.LOG_TYPE_TRACE), trace[2]);
         assertEquals(base + "hello", trace[6]);
         assertEquals(Jst.RPC_RESULT_SUCCESS, trace[10]);
+    }
 
+    @Test
+    void continuesCallerTrace() throws Exception {
         String traceId = TraceIdGenerator.generate();
         // With trace headers, the request continues the caller's trace at rpc id 0.3 and records
         // an HTTP server rpc under it.
@@ -92,15 +104,77 @@
         assertEquals(String.valueOf(Jst.LOG_TYPE_RPC_SERVER), server[2]);
         assertEquals(String.valueOf(Jst.RPC_TYPE_HTTP_SERVER), server[3]);
         assertEquals("0.3", server[4]);
+    }
 
+    @Test
+    void skipsOnlyExcludedUrls() throws Exception {
         assertEquals("null null", get("skip/me", null));
+        assertEquals("null null", get("skip/deeper/path", null));
+        // skipper and hello/skip/me do not start with skip/, so they are traced like any other
+        // path.
+        assertEquals("0", get("skipper", null).split(" ")[1]);
+        assertEquals("0", get("hello/skip/me", null).split(" ")[1]);
+    }
 
+    @Test
+    void recordsHttpErrors() throws Exception {
         String missing = get("missing", null).split(" ")[0];
         assertEquals(Jst.RPC_RESULT_HTTP_ERROR, awaitRecord(f -> missing.equals(f[0]))[10]);
 
         // a servlet that throws ends its trace as failed
         assertEquals(500, ((HttpURLConnection) new URL(base + "fail").openConnection()).getResponseCode());
         assertEquals(Jst.RPC_RESULT_HTTP_ERROR, awaitRecord(f -> f.length > 10 && (base + "fail").equals(f[6]))[10]);
+    }
+
+    @Test
+    void doesNotCarryTraceIntoLaterRequests() throws Exception {
+        // Jetty reuses its threads, so a request that continued a caller's trace must leave
+        // nothing behind for the next traced or excluded request on the same thread.
+        String traceId = TraceIdGenerator.generate();
+        assertEquals(traceId + " 0.3", get("hello", traceId));
+        for (int i = 0; i < 5; i++) {
+            String[] next = get("hello", null).split(" ");
+            assertNotEquals(traceId, next[0]);
+            assertEquals("0", next[1]);
+            assertEquals("null null", get("skip/me", null));
+        }
+    }
+
+    @Test
+    void concurrentRequestsGetTheirOwnTraces() throws Exception {
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // Every other request continues a caller's trace; the rest start their own.
+            List<String> callerTraces = new ArrayList<>();
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String callerTrace = i % 2 == 0 ? TraceIdGenerator.generate() : null;
+                callerTraces.add(callerTrace);
+                replies.add(pool.submit(() -> get("hello", callerTrace)));
+            }
+            Set<String> traceIds = new HashSet<>();
+            List<String> started = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String[] reply = replies.get(i).get(10, TimeUnit.SECONDS).split(" ");
+                String callerTrace = callerTraces.get(i);
+                if (callerTrace != null) {
+                    assertEquals(callerTrace, reply[0]);
+                    assertEquals("0.3", reply[1]);
+                } else {
+                    assertEquals("0", reply[1]);
+                    started.add(reply[0]);
+                }
+                assertTrue(traceIds.add(reply[0]), "trace id " + reply[0] + " seen twice");
+            }
+            // every started trace gets its own trace record
+            for (String id : started) {
+                assertEquals(String.valueOf(Jst.LOG_TYPE_TRACE),
+                        awaitRecord(f -> id.equals(f[0]) && "0".equals(f[4]))[2]);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String get(String path, String traceId) throws IOException {
